When a page calls core_fetchImg with {camera: 1} and the user backs out of the camera screen, or the screen fails, the page never gets an answer. Its callback simply waits forever, so the page cannot reset its spinner or offer a retry. Pages should be able to opt in with {notifyCancel: 1} and then receive exactly one reply, {cancelled: 1, resultCode}, when the camera screen comes back with anything other than RESULT_OK. Pages that do not pass the option must behave exactly as today, and successful camera results must still be fetched and answered as before.

Today the camera path has two steps. `onAction` saves the model and callback in fields and calls `fetchImgFromCamera`. Later `onActivityResult` calls `fetchImg` with the saved model, but only when `resultCode == Activity.RESULT_OK`. The comment above that condition says it plainly: a cancelled or failed camera screen produces no fetch and no answer to the page. The bridge callback is therefore left unanswered. From the page's point of view the request just hangs, and the page has nothing it can react to.

I want the silence to end only when a page asks for that. A page written against the current behaviour may not expect a second kind of reply shape. So the new reply is opt-in through a request parameter, `notifyCancel`, read with `optInt` like every other numeric option here. A missing value becomes 0, which means off. The reply is a small, distinct object, {"cancelled": 1, "resultCode": <code>}. A page can tell it apart from both the {filePath} reply and the {pid, width, height, url} reply, because neither of those ever carries a `cancelled` key.

The part that needs care is when to send it. `onActivityResult` is forwarded from the plugin to this single action instance. It is probably called for every activity result that reaches the plugin, not only for results belonging to this camera request. The existing code already lives with that for RESULT_OK. But if I keyed the cancellation reply on `model != null && resultCode != RESULT_OK` alone, two things would go wrong. A non-camera fetch earlier in the session leaves `model` set, so any later unrelated cancelled screen would send a spurious cancellation to an old callback. A second cancelled result would also answer the same callback twice.

So I keep a dedicated boolean field, `cancelReplyPending`. `onAction` resets it to false right after looking up the handler, before the early return. That way a new request, even one that bails out, never inherits an owed reply from an older one. In the camera branch I set it to `params.optInt("notifyCancel") == 1` just before `fetchImgFromCamera` launches the screen. The non-camera branch never sets it. The flag is therefore true only while a camera request that asked for notification is waiting for its screen.

In `onActivityResult` I copy the flag into a local and clear the field first, in every case. The first activity result after the camera request settles the matter. If it is RESULT_OK, the existing fetch runs unchanged and later results cannot trigger a cancellation. If it is anything else and the local flag was set, the page gets `cancelReply(resultCode)` through the saved `callback`. I also check `callback != null`, because a caller could pass a null callback into `onAction`. Clearing before branching means the reply goes out at most once.

Another option would be to reuse `resultCallback()` and feed it `fetchImgCallback(false, null)`. That sends {} to the page, since a null result produces an empty reply. But {} is already what a failed fetch with a null result produces. A page could not tell "user backed out" from "fetch returned nothing". A separate reply with an explicit `cancelled` key and the raw `resultCode` is clearer. It also leaves `resultCallback()` and its documented field selection untouched. The helper `cancelReply` follows the same style as the existing reply building: a fresh `JSONObject`, `put` calls inside a try, and `printStackTrace` on `JSONException`.

There is one edge that stays as it was on purpose. RESULT_OK arriving while the handler is null produces neither a fetch nor a cancellation reply. The new branch requires `resultCode != Activity.RESULT_OK`, so it does not turn a missing CacheManager into a fake cancellation. That case still falls under the existing "no CacheManager, no answer" behaviour. Likewise, when `onAction` returns early, there is no callback update and no pending flag, so nothing new is sent.

Here are two concrete cases. With params {camera: 1, notifyCancel: 1}, the user presses back and the screen returns RESULT_CANCELED, which is 0. Today `onActivityResult` skips the `if` and does nothing. With the new lines, `replyOnCancel` is true, the code is not RESULT_OK, and the page receives {"cancelled": 1, "resultCode": 0}. A second unrelated result with code 0 afterwards finds the flag cleared and sends nothing. With params {camera: 1} and no `notifyCancel`, the same back press gives no reply both today and after. The flag was set to false because `optInt("notifyCancel")` is 0.

With {camera: 1, notifyCancel: 1} and RESULT_OK, the flow is the same as today: `fetchImg` runs with the saved model and the reply comes from `resultCallback()`. The only difference is that the pending flag is cleared, so a later cancelled screen does not produce a stray cancellation reply for a request that already completed. With {camera: 0, notifyCancel: 1}, the option has no effect. `fetchImg` answers immediately and the flag stays false.

Comments need mending where the behaviour description becomes incomplete. The file header describes the two ways of getting an image and must mention the opt-in cancellation reply. The class javadoc lists the reply shapes and must include the new one. The comment over the `onActivityResult` condition currently says a non-OK result gives "no answer to the page", which is no longer always true. The `model` field comment, about early returns turning later results into no-ops, stays accurate. So does the note on `resultCallback()` about later requests redirecting earlier results.

A test should drive the action with a stubbed CacheManager. It should pin down five cases. First, a camera request with `notifyCancel` 1 followed by RESULT_CANCELED calls the callback once with exactly `cancelled` 1 and the given `resultCode`. Second, a repeat cancelled result does not call it again. Third, without the option the callback is never called on cancel. Fourth, RESULT_OK still leads to `fetchImg` and no cancellation reply. Fifth, a non-camera request with the option followed by a cancelled result sends nothing extra. It is also worth checking that a second `onAction` clears an owed cancellation from the first.

@@ -1,7 +1,9 @@
 /*
  * Gets an image for the page through the provider's CacheManager, in one of two ways. With camera
  * 1, fetchImgFromCamera is called. When the camera screen later returns RESULT_OK,
- * onActivityResult fetches again with the same saved model. Otherwise fetchImg is called at once.
+ * onActivityResult fetches again with the same saved model. If it returns any other code and the
+ * request carried notifyCancel 1, the page is answered once with a cancellation reply instead.
+ * Without camera 1, fetchImg is called at once.
  * The model and callback are kept in fields between those two steps, so the action instance must
  * live until the screen returns. Every result passes through resultCallback(), which picks the
  * fields of the reply.
@@ -25,7 +27,8 @@
 /**
  * core_fetchImg: a photo for the page. {camera: 1} takes one first, and the photo is fetched when
  * the camera screen returns; otherwise the last photo is fetched. The reply is {filePath} for
- * {local: 1}, else the uploaded {pid, width, height, url}.
+ * {local: 1}, else the uploaded {pid, width, height, url}. With {camera: 1, notifyCancel: 1}, a
+ * camera screen that does not return RESULT_OK is answered with {cancelled: 1, resultCode}.
  */
 public class CoreFetchImgAction extends WebAction {
 
@@ -35,10 +38,17 @@
      */
     private FetchImgToAppModel model;
     private HybridWebView.ReturnCallback callback;
+    /**
+     * True while a camera request that asked for notifyCancel still waits for its screen. Cleared
+     * by the first activity result, so a cancellation is answered at most once.
+     */
+    private boolean cancelReplyPending;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback callback) throws JSONException {
         CacheManager handler = HybridManager.getInstance().getProvider().getCacheManager();
+        // A new request drops any cancellation reply still owed to an earlier one.
+        cancelReplyPending = false;
         // Returns without answering, so the page gets no reply when there is no CacheManager or no
         // activity.
         if (handler == null || activity == null) {
@@ -59,6 +69,7 @@
         model.setCameraType(params.optInt("cameraType"));
         model.setLocal(params.optInt("local"));
         if (params.optInt("camera") == 1) {
+            cancelReplyPending = params.optInt("notifyCancel") == 1;
             handler.fetchImgFromCamera(activity, model.getWidth(), model.getHeight(), model, resultCallback());
         } else {
             handler.fetchImg(activity, model, resultCallback());
@@ -68,11 +79,29 @@
     @Override
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         CacheManager handler = HybridManager.getInstance().getProvider().getCacheManager();
-        // A cancelled or failed camera screen (any code other than RESULT_OK) produces no fetch
-        // and no answer to the page.
+        // A cancelled or failed camera screen (any code other than RESULT_OK) produces no fetch.
+        // The page is answered only when the camera request asked for it with notifyCancel 1.
+        boolean replyOnCancel = cancelReplyPending;
+        cancelReplyPending = false;
         if (handler != null && model != null && resultCode == Activity.RESULT_OK) {
             handler.fetchImg(activity, model, resultCallback());
+        } else if (replyOnCancel && resultCode != Activity.RESULT_OK && callback != null) {
+            callback.call(cancelReply(resultCode));
         }
+    }
+
+    /**
+     * The answer for a camera screen that did not return RESULT_OK: {cancelled: 1, resultCode}.
+     */
+    private JSONObject cancelReply(int resultCode) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("cancelled", 1);
+            reply.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     /**
